The picker's search is brittle and gives no feedback. The query is matched as one literal substring. Typing "wastes nether" finds nothing, even though both words appear in the entry's search text. A query that matches nothing leaves an empty box with no explanation. With more than 500 choices and an empty search, the list is silently cut at 500, so users can easily think the missing entries do not exist.

Wanted: every word of the query must match, in any order. The list should say when nothing matches, when there is nothing to choose from, and how many entries the cap hides.

Today `rebuild` trims and lowercases the search text into a single string `q`. A choice passes when `q` is empty or when `c.searchKey().contains(q)` is true. The whole query is one needle. The keys are built elsewhere as the id, a space and the display name, all lowercased. So a biome might carry a key like "minecraft:nether_wastes nether wastes". Typing "nether wastes" finds it because that exact run of characters is in the key. Typing "wastes nether", or "minecraft wastes", finds nothing, although every word the user typed is present. For a picker that mixes namespaced ids and display names, matching words in any order is the natural expectation.

The second weakness is silence. If no choice passes, the list simply has no rows. The user cannot tell a typo from an empty source list. Worse, with an empty query the loop stops with `break` once `++shown >= 500`. If there are 800 choices, the last 300 disappear without any sign. The header comment says this cap exists. The user, however, never learns it.

For matching, I split the trimmed, lowercased query on runs of whitespace. A choice passes only when every resulting term is contained in its searchKey. An empty query gives no terms, and a choice with zero terms to check passes trivially. That keeps the "empty box shows everything" behaviour without a separate special case in the loop. I put this in two small static helpers, `queryTerms` and `matches`, so the loop stays readable. Lowercasing uses `Locale.ROOT` as before, so the import stays in use. The existing Choice doc comment about uppercase keys never matching still holds, and I reword it to speak of each word of the query.

The new matching is strictly more permissive than the old one for every query that worked before. If the whole query is a substring of the key, each whitespace-free piece of it is a substring too, so nothing that matched before stops matching. The only query-and-choice pairs whose result changes are ones that previously failed. One example is a doubled space, where "nether  wastes" with two spaces used to need a literal double space and now matches.

For the feedback, I considered drawing a status line in `renderForeground` next to `drawMenuTitle`. That would need text-drawing calls on the graphics object that this class does not use yet. It would also need a spot on screen between the search box and the list, and the layout leaves only a fixed 28-pixel step there. A notice row inside the list is simpler and self-contained. It is a full-width Button built exactly like the choice rows, with the same `rowW - 8` width and the same 4, 1 offset, but with `active` set to false. It cannot be clicked, it renders in the greyed style, and it scrolls with the list. It goes last, so the real choices keep their positions and the first row is still the first match.

Three cases get a notice. If `all` is empty, the row reads "Nothing to choose from". Otherwise, if no choice matched, it reads "No matches for" followed by the trimmed raw text the user typed. Otherwise, if the cap hid some matches, it reports how many, followed by "more - type to search". The texts go through `Component.translatableWithFallback` with keys under "doom.picker.", so they read sensibly even before the language file gains the entries, and translators can still override them.

To count hidden entries, the loop no longer breaks at the cap. It keeps a `matched` counter next to `shown`, and once the cap is reached it skips adding rows but keeps counting. Iterating a few hundred more records of plain string checks on each keystroke costs nothing noticeable. The alternative, `all.size() - shown`, would only be correct for the empty query. Counting inside the loop stays correct if the cap ever applies more widely. The magic 500 moves into a `UNFILTERED_CAP` constant, because the comment and the count now both depend on it. The cap still applies only when there are no terms, so typed queries still list every match, as the existing comment promises.

Take the 800-choice example. Under the present lines, an empty box shows rows for choices 1 through 500 and nothing else. Under the new lines, it shows the same 500 rows followed by an inactive row reading "300 more - type to search". Typing "a" behaves as today, except that a notice appears only if nothing contains an "a". For the query "Wastes Nether", the old `q` is "wastes nether", which is not a substring of "minecraft:nether_wastes nether wastes", so the list is empty. The new terms are "wastes" and "nether", both contained, so the row appears.

The edge cases need care. A query of only spaces trims to empty and yields no terms, so it behaves like an empty box, which matches today. A choice list that is empty gets the "nothing to choose from" row rather than "no matches", even if the user has typed something, because the former is the real reason. The notice rows have a no-op press handler and are inactive, so they can never call `onSelect` or leave the screen. The file header comment describes the matching and the cap, so it must be updated. The inline comment on the cap changes to mention the notice.

Callers only build `Choice` records and pass the list in, so nothing they do changes. The test helper checks only that the current screen is a picker. Any test that counts list rows or clicks by index should still be checked, because an empty result or a capped list now carries one extra, unclickable row at the end. Tests worth adding: "wastes nether" finds the nether wastes entry, a nonsense query yields exactly one inactive row, and an 800-entry list with an empty box yields 500 choice rows plus a notice mentioning 300.

@@ -1,8 +1,11 @@
 /*
  * A searchable list picker: a search box sits above a scrolling list with one button per Choice.
  * Clicking a button passes that choice's id to onSelect, then returns to the parent screen. Every
- * change to the search text rebuilds the whole list. The trimmed, lowercased query is matched as a
- * substring of each searchKey. Only the unfiltered list is capped in length.
+ * change to the search text rebuilds the whole list. The trimmed, lowercased query is split into
+ * words, and a choice is listed only when every word is a substring of its searchKey, in any order.
+ * Only the unfiltered list is capped in length. An inactive notice row at the end of the list tells
+ * the user when nothing matches, when there is nothing to choose from, or how many entries the cap
+ * hides.
  */
 package de.selrivik.gateway_of_doom.client.screen;
 
@@ -21,10 +24,13 @@
 public class PickerScreen extends BaseMenuScreen {
 
     /**
-     * searchKey is matched with contains against a lowercased query, so uppercase letters in it
-     * can never match typed text.
+     * searchKey is matched with contains against each word of a lowercased query, so uppercase
+     * letters in it can never match typed text.
      */
     public record Choice(String id, Component label, String searchKey) {}
+
+    /** Rows shown at most while the search box is empty. */
+    private static final int UNFILTERED_CAP = 500;
 
     private final Screen parent;
     private final List<Choice> all;
@@ -71,16 +77,44 @@
         list.clearRows();
         // Scroll is reset so a new filter result always starts at its first row.
         list.setScrollAmount(0);
-        String q = searchField.getValue().trim().toLowerCase(Locale.ROOT);
+        String[] terms = queryTerms(searchField.getValue());
         int rowW = list.getRowWidth();
+        int matched = 0;
         int shown = 0;
         for (Choice c : all) {
-            if (!q.isEmpty() && !c.searchKey().contains(q)) continue;
+            if (!matches(c, terms)) continue;
+            matched++;
+            // The row cap counts only when the query is empty. With 800 choices, an empty box
+            // shows the first 500 plus a notice about the other 300, while typing "a" lists every
+            // match.
+            if (terms.length == 0 && shown >= UNFILTERED_CAP) continue;
             list.addRow(buildRow(c, rowW));
-            // The 500-row cap counts only when the query is empty. With 800 choices, an empty box
-            // shows the first 500, while typing "a" lists every match.
-            if (q.isEmpty() && ++shown >= 500) break;
+            shown++;
         }
+        if (all.isEmpty()) {
+            list.addRow(buildNoticeRow(Component.translatableWithFallback("doom.picker.empty",
+                    "Nothing to choose from"), rowW));
+        } else if (matched == 0) {
+            list.addRow(buildNoticeRow(Component.translatableWithFallback("doom.picker.no_matches",
+                    "No matches for \"%s\"", searchField.getValue().trim()), rowW));
+        } else if (shown < matched) {
+            list.addRow(buildNoticeRow(Component.translatableWithFallback("doom.picker.more",
+                    "%s more - type to search", matched - shown), rowW));
+        }
+    }
+
+    /** Splits the trimmed, lowercased query into words; an empty query has no words. */
+    private static String[] queryTerms(String raw) {
+        String q = raw.trim().toLowerCase(Locale.ROOT);
+        return q.isEmpty() ? new String[0] : q.split("\\s+");
+    }
+
+    /** A choice matches when every word occurs somewhere in its searchKey, in any order. */
+    private static boolean matches(Choice c, String[] terms) {
+        for (String term : terms) {
+            if (!c.searchKey().contains(term)) return false;
+        }
+        return true;
     }
 
     private WidgetListWidget.Row buildRow(Choice c, int rowW) {
@@ -95,6 +129,15 @@
         return row;
     }
 
+    private WidgetListWidget.Row buildNoticeRow(Component text, int rowW) {
+        WidgetListWidget.Row row = new WidgetListWidget.Row();
+        // Same size and offset as a choice row, but inactive so it can never select anything.
+        Button notice = Button.builder(text, b -> {}).bounds(0, 0, rowW - 8, 20).build();
+        notice.active = false;
+        row.add(notice, 4, 1);
+        return row;
+    }
+
     @Override protected void renderForeground(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta) {
         drawMenuTitle(ctx);
     }
